The 1104 encoder silently sends corrupted values instead of refusing what the frame cannot hold. A number too large for its configured byte width is cut to its low bytes, so 300 in one byte goes out as 44. A negative value for an unsigned point goes out as its two's complement. "NaN" or "Infinity" becomes 0 or a clamped long. Non-ASCII text becomes '?'. Years outside two bytes wrap. An info area over 4095 length units spills into the length checksum nibble. Each of these should fail with a clear IllegalArgumentException before a wrong setting reaches a device.

The encoder turns a request into an info area and then frames it, and in several places it narrows a value into a fixed-width field without checking that the value fits. The clearest case is writeNumber. It chooses byteValue, shortValue, intValue or the full long by bytesNum and writes whatever low-order bytes are left. Its own comment says 300 in one byte becomes 0x2C and -1 in two bytes becomes 0xFF 0xFF. For a set-value command that means a user who types a number outside the point's range gets a completely different setting written to the battery system, with no error anywhere. That is the gap I want to close. Several sibling spots share the same shape, and they all serve one purpose: reject what cannot be represented, and do not corrupt it.

For numbers I need the range for each width, and the range depends on the data type. writeValueToInfo sends NUMBER and UNSIGNED_NUMBER down the same path today, so the sign distinction is lost. I will add a private range check that writeValueToInfo calls between convertByPrecision and writeNumber. It gets a flag that is true only for DataType.UNSIGNED_NUMBER. For 1, 2 and 4 bytes the signed range is -(2^(bits-1)) to 2^(bits-1)-1 and the unsigned range is 0 to 2^bits-1. For 8 bytes the signed range is the whole long. The unsigned range is 0 to Long.MAX_VALUE, because a long cannot carry anything larger, and Long.parseLong or the rounding step would never produce it anyway. For any other width the check simply returns, so writeNumber still throws its existing "only 1,2,4,8 bytes are supported" message unchanged. The message and the order of checks for that case stay as they are.

I considered putting the check inside writeNumber itself. writeNumber does not know whether the point is signed, though, and it has no point id for the message. Keeping writeNumber as a plain narrowing writer and validating in the caller keeps each piece simple. writeNumber's comment about narrowing is still true of writeNumber, so I will only add a sentence that set values are range-checked before they reach it.

Here are two concrete cases. Take a one-byte NUMBER point with no precision and the value "300". Today convertByPrecision returns 300 and writeNumber writes 0x2C. With the check, the range is [-128, 127], and the call throws "measure point [id] value 300 is out of range [-128, 127] for 1 bytes". Now take a two-byte UNSIGNED_NUMBER point and the value "-1". Today it goes out as 0xFF 0xFF, which the device reads as 65535. Now it is rejected against [0, 65535]. A one-byte unsigned "200" is still accepted. It lies in [0, 255], and writeNumber still writes byteValue, which is -56, the byte 0xC8, exactly as before.

convertByPrecision has its own hole. Double.parseDouble accepts "NaN" and "Infinity", and Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE. A scaled value beyond the long range is clamped the same way. So "NaN" at precision 1 is sent as 0 today, and "1e30" at precision 2 silently becomes Long.MAX_VALUE before it is even narrowed. I will compute the scaled double first. If it is NaN, infinite, at or above (double) Long.MAX_VALUE (which is exactly 2^63), or below (double) Long.MIN_VALUE, I will throw. At exactly -2^63 Math.round gives Long.MIN_VALUE correctly, so the lower bound is strict, and the upper bound includes 2^63 because that value does not fit. The rounding itself stays Math.round on the same product, so the "0.29" example in the comment still gives 29. The integer branch is untouched, and "1.5" without precision still throws NumberFormatException.

For STRING points, value.getBytes(StandardCharsets.US_ASCII) replaces every unmappable character with '?'. A device name with an accented letter becomes a question mark on the device. I will test the value with StandardCharsets.US_ASCII.newEncoder().canEncode before padding and truncation, and throw with the point id if it fails. The null guard keeps a null value behaving as today, where String.format renders it as "null", because writeValueToInfo is public and writeOnSetVal is only one of its possible callers. The padding and truncation with StringUtils.left are deliberate, per the comment, so I leave them alone. Truncation keeps a readable prefix. It does not invent characters.

Years go out through writeShort in two places. One is the DATE case of writeValueToInfo and the other is writeTime, which serves writeOnSetTime and the history range. A LocalDate or LocalDateTime can hold negative years and years far above 65535. writeOnSetTime converts arbitrary epoch milliseconds, so a huge timestamp text yields a year in the hundreds of millions, and writeShort keeps only its low 16 bits. I will add a small private check that accepts 0 to 0xFFFF and call it before the first write in both places. Because it runs before any byte is written, a rejected date or time leaves no partial year in the info buffer. The SET_VAL path still has its 0xFF marker and key set before the value, as today, and that matches the existing behaviour on any value error there. writeZeroTime writes a zero year and needs nothing.

The last spot is getLength. It builds the word as checkSum << 12 | len, and the existing comment notes that len fits only up to 4095. Nothing enforces that limit. encode(Packet) passes readableBytes times two, so an info area of 2048 bytes gives 4096. That sets bit 12 and ORs into the check nibble, producing a length field the device cannot trust. I will throw before computing the checksum when len exceeds 0xFFF, and I will reword the comment to say that larger lengths are rejected. No current command probably comes near that size. It is a frame-level invariant of the protocol, though, and failing loudly costs nothing.

I am deliberately leaving the address narrowing in newPacket alone. Its comment documents that 257 is sent as 1, the EncoderManager builds this encoder once for R311 and probably relies on addresses that already fit, and changing it is a different question about device addressing rather than value encoding. The time-zone handling in writeOnSetTime also stays.

This does change caller-visible behaviour, and that is the whole point. Requests that used to produce silently wrong frames now throw IllegalArgumentException, which the set-value paths already produce for blank ids, missing key sets or an unknown data type, so callers probably already turn that into an error response. Requests that were valid produce byte-for-byte identical frames, because every new check only rejects and none of the writes change.

A test should pin down the signed and unsigned boundaries for each supported width. That means 127 and -128 accepted and 128 rejected for a one-byte NUMBER, 255 accepted and 256 and -1 rejected for a one-byte UNSIGNED_NUMBER, 4294967295 accepted for a four-byte unsigned point, and a negative value rejected for an eight-byte unsigned point. It should check that a three-byte width still gives the old unsupported-width message. It should check that "NaN", "Infinity" and "1e30" at precision 2 are rejected while "0.29" at precision 2 still encodes to 29. It should check that a string containing a non-ASCII character is rejected while an ASCII string is still padded to lenVal. It should also check that a date such as "+70000-01-01" and a writeTime call with a negative year are rejected. Finally it should check that encode of a packet with 2048 info bytes throws, while one with 2047 bytes still frames normally.

Since the added methods are private helpers of this class, no other file has to change, and the public signatures of writeValueToInfo, writeTime and the two encode methods stay the same.

@@ -159,7 +159,10 @@
      */
     private short getLength(int len) {
         // The low 12 bits hold len and the top 4 bits hold the check value, so len fits only up to
-        // 4095.
+        // 4095; anything larger would spill into the check bits and is rejected.
+        if (len > 0xFFF) {
+            throw new IllegalArgumentException("Info length " + len + " exceeds the 4095 limit of the length field");
+        }
         int checkSum = CodecUtil.getLenCheckSum(len);
         return (short) (checkSum << 12 | len);
     }
@@ -256,10 +259,18 @@
             case UNSIGNED_NUMBER:
                 // 数值写入 处理精度
                 Long longValue = convertByPrecision(value, precision);
+                // Rejected here if the scaled value does not fit in len bytes, signed for NUMBER
+                // and unsigned for UNSIGNED_NUMBER, instead of being cut to its low-order bytes.
+                checkNumberRange(point, longValue, len, dataType == DataType.UNSIGNED_NUMBER);
                 writeNumber(info, longValue, len);
                 break;
             case STRING:
                 // 字符串 空白填充到指定长度 写入ascii编码
+                // Non-ASCII characters would be replaced by '?', so they are rejected instead.
+                if (value != null && !StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+                    throw new IllegalArgumentException(
+                            String.format("measure point [%s] value must be ascii", point.getId()));
+                }
                 value = StringUtils.left(String.format("%-" + len + "s", value), len);
                 info.writeBytes(value.getBytes(StandardCharsets.US_ASCII));
                 break;
@@ -267,6 +278,7 @@
                 // 日期 yyyy-MM-dd
                 LocalDate date = LocalDate.parse(value);
                 if (info != null && date != null) {
+                    checkYear(date.getYear());
                     // Year as a 2-byte big-endian short, then month and day as one byte each.
                     info.writeShort(date.getYear());
                     info.writeByte(date.getMonthValue());
@@ -292,13 +304,60 @@
         // With a positive precision the value is scaled and rounded to the nearest integer, so
         // "0.29" at precision 2 gives 29 although 0.29 * 100 is 28.999... in binary. Without one
         // the value must be an integer string, and "1.5" throws NumberFormatException.
+        // NaN, infinities and results outside the long range are rejected rather than rounded to
+        // 0 or clamped.
         if (precision != null && precision > 0) {
             double doubleVal = Double.parseDouble(value);
-            longValue = Math.round(doubleVal * Math.pow(10, precision));
+            double scaled = doubleVal * Math.pow(10, precision);
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                    || scaled >= (double) Long.MAX_VALUE || scaled < (double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " can not be scaled by precision " + precision);
+            }
+            longValue = Math.round(scaled);
         } else {
             longValue = Long.parseLong(value);
         }
         return longValue;
+    }
+
+    /**
+     * 校验数值可写入指定字节数
+     *
+     * @param point    测量点
+     * @param longVal  值
+     * @param bytesNum 写入字节数
+     * @param unsigned 是否无符号
+     */
+    private void checkNumberRange(MeasurePoint point, long longVal, int bytesNum, boolean unsigned) {
+        long min;
+        long max;
+        switch (bytesNum) {
+            case 1:
+            case 2:
+            case 4:
+                int bits = bytesNum * 8;
+                if (unsigned) {
+                    min = 0L;
+                    max = (1L << bits) - 1;
+                } else {
+                    min = -(1L << (bits - 1));
+                    max = (1L << (bits - 1)) - 1;
+                }
+                break;
+            case 8:
+                min = unsigned ? 0L : Long.MIN_VALUE;
+                max = Long.MAX_VALUE;
+                break;
+            default:
+                // Unsupported widths are left to writeNumber, which rejects them.
+                return;
+        }
+        if (longVal < min || longVal > max) {
+            throw new IllegalArgumentException(String.format(
+                    "measure point [%s] value %d is out of range [%d, %d] for %d bytes",
+                    point.getId(), longVal, min, max, bytesNum));
+        }
     }
 
     /**
@@ -356,12 +415,25 @@
     public void writeTime(ByteBuf info, LocalDateTime time) {
         // Seven bytes in all: a 2-byte big-endian year, then month, day, hour, minute and second
         // as one byte each.
+        checkYear(time.getYear());
         info.writeShort(time.getYear());
         info.writeByte(time.getMonthValue());
         info.writeByte(time.getDayOfMonth());
         info.writeByte(time.getHour());
         info.writeByte(time.getMinute());
         info.writeByte(time.getSecond());
+    }
+
+    /**
+     * 校验年份可写入2字节
+     *
+     * @param year 年份
+     */
+    private void checkYear(int year) {
+        // The year goes out as a 2-byte field; years outside 0..65535 would wrap.
+        if (year < 0 || year > 0xFFFF) {
+            throw new IllegalArgumentException("Year " + year + " can not be written in 2 bytes");
+        }
     }
 
     /**
@@ -425,7 +497,8 @@
      */
     private void writeNumber(ByteBuf info, Long longVal, int bytesNum) throws IllegalArgumentException {
         // Narrowing keeps only the low-order bytes in big-endian order: 300 written in 1 byte is
-        // 0x2C (44), and -1 written in 2 bytes is 0xFF 0xFF.
+        // 0x2C (44), and -1 written in 2 bytes is 0xFF 0xFF. writeValueToInfo checks the range
+        // first, so set values never lose bytes here.
         switch (bytesNum) {
             case 1:
                 // 1字节
